The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, the tracked activity is cleared, even when the destroyed one is an older screen that finished after a newer one had started, such as a launcher screen that opens the main screen and then closes. The next foreground start can then reach the ad logic with no activity, or with one that is already closing, and fail while trying to show or load an ad. The tracked activity should stay correct, and a start without a live activity should be skipped safely, keeping any cached ad.

The manager keeps a single currentActivity reference. It is set in onActivityStarted and onActivityResumed, and set to null in onActivityDestroyed for any activity at all. The comment above that assignment already says so: an activity that is not the current one still wipes the reference. onStart then uses that reference in both branches. It passes it to appOpenAd.show when a fresh ad is cached, and when no ad is available it uses it three times: for ConsentStorage.getConsentStatus, for getString of the ad unit id, and as the context of AppOpenAd.load. The comment in the load branch states that currentActivity must be non-null there, but nothing in the class makes sure of that.

Consider the common launch flow. Activity A is a launcher screen that starts B and then finishes. The callbacks come in this order: B started, so currentActivity is B; B resumed, so it is still B; A destroyed, so currentActivity becomes null, although B is on screen. Under the present lines the manager now believes there is no activity while B is in the foreground. Whether the next ON_START sees that null depends on whether the activity start callback for this object runs before the process lifecycle dispatches ON_START. That order is probably fixed by registration order, and I should not rely on it. If onStart runs with null, the consent lookup probably throws on the null context. If a fresh ad is cached instead, show is handed null. Either way the app fails on the way to the foreground.

The root cause is that the destroy callback ignores which activity it receives. The fix there is to clear the reference only when the destroyed activity is the very instance being tracked. For the A/B example, the new lines give: B started, so B; B resumed, so B; A destroyed, and A is not B, so it stays B. When B itself is later destroyed, the reference becomes null as before. A configuration change still behaves: the old instance is destroyed while it is tracked, so it is cleared, and the new instance sets it again when it starts.

That alone does not make onStart safe. The reference can still legitimately be null, for example after the tracked activity was destroyed and before another one starts. It can also point at an activity that is finishing but not yet destroyed. Showing a full-screen ad over a window that is going away is pointless, and using such an activity as the load context keeps a dying activity alive for the length of the request. So onStart needs to check that the activity is usable before it does anything that needs one. I put that check in a small private helper next to isAdAvailable: the activity must be non-null, not finishing and not destroyed. Both isFinishing and isDestroyed are plain Activity methods.

One alternative is to keep a weak reference or to clear the reference in onActivityStopped or onActivityPaused. Clearing on pause or stop would break the normal path, because the ad is shown right at ON_START, and the callbacks already keep the latest started or resumed activity. A weak reference would change a public field that other code can read and write directly. Another option is to load with the application context. This class holds no application reference, though, and the consent lookup and the string lookup are written against the activity. Keeping the activity and checking it is the narrowest fix.

In onStart I read currentActivity once into a local and use that local everywhere below. The check, the show call, the consent lookup, getString and load then all see the same instance, even if a callback changes the field in between. The new first branch handles the unusable case. It logs that there is nothing to show or load with and does nothing else. It does not touch appOpenAd, so a cached fresh ad survives and is shown at the next start that has a live activity. It does not start a load either, since there is no context to load with. The existing show and load branches keep their conditions, their order and their log texts, and the closing "onStart" log still runs in every case.

The comment in the load branch claims currentActivity must be non-null. That becomes a statement about the checked activity, so I reword it. The destroy comment is now false and gets replaced with one that describes the matching rule. The class header says the callbacks keep the latest started or resumed activity. It should also say that only destroying that activity clears it, and that onStart neither shows nor loads without a live activity.

Callers are unaffected in what they can do. AppOpenManager_LifecycleAdapter still calls onStart. AdLoadCallback and AdFullScreenCallback still write appOpenAd, loadTime and isShowingAd directly, and none of those fields change. The existing test starts an activity, calls onStart and waits for appOpenAd to stay null. A started test activity is neither finishing nor destroyed, so it still takes the load branch with the same request as today.

Tests should pin down the new behaviour. After starting B and then destroying A, currentActivity must still be B. Destroying B must leave it null. Calling onStart with a null currentActivity must not throw and must leave appOpenAd exactly as it was, including a fresh ad set beforehand with a current loadTime. An activity that reports isFinishing as true must not receive show, and must not trigger a load.

@@ -2,6 +2,8 @@
  * Shows an app-open ad whenever the observed lifecycle reaches ON_START, provided one is loaded
  * and fresh, and otherwise requests a new one. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity, and both showing and loading use it.
+ * Destroying that activity clears the reference; destroying an older one leaves it in place.
+ * When no live activity is tracked, onStart neither shows nor loads and keeps any cached ad.
  * isShowingAd is static, so all instances share it. isAdAvailable reads the cached appOpenAd
  * together with its loadTime timestamp. onStart is reached through
  * AppOpenManager_LifecycleAdapter.
@@ -50,6 +52,14 @@
         return false;
     }
 
+    /**
+     * An activity can host the ad or serve as the context of a load only while it is set and
+     * neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -78,36 +88,47 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not the current activity,
-        // until the next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity clears the reference. An older activity destroyed after a
+        // newer one has started or resumed, such as a launcher screen that finishes itself,
+        // leaves the newer activity in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Read the tracked activity once, so the check below and every call that uses it see
+        // the same instance.
+        Activity activity = currentActivity;
+        if (!isActivityUsable(activity)) {
+            // Nothing can be shown or loaded without a live activity. A cached ad is kept, and
+            // the next start with a usable activity shows it or requests a new one.
+            Log.d("AppOpenManager", "No activity to show or load ad.");
+
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AdFullScreenCallback fullScreenContentCallback = new AdFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
 
             // A load is requested only when no fresh ad is cached, so an ad skipped because
-            // isShowingAd is set is kept rather than replaced. currentActivity must be non-null
-            // here, because the consent lookup, the resource lookup and the load all use it.
+            // isShowingAd is set is kept rather than replaced. The consent lookup, the resource
+            // lookup and the load all use the activity checked above.
             if(!isAdAvailable()){
                 AdLoadCallback loadCallback = new AdLoadCallback(this);
                 AdRequest request = new AdRequest.Builder().build();
-                if (ConsentStorage.getConsentStatus(currentActivity).equals(ConsentStatus.NON_PERSONALIZED)) {
+                if (ConsentStorage.getConsentStatus(activity).equals(ConsentStatus.NON_PERSONALIZED)) {
                     Bundle extras = new Bundle();
                     // The npa=1 extra asks AdMob for non-personalized ads when the stored consent
                     // is non-personalized; otherwise the plain request built above is used.
                     extras.putString("npa", "1");
                     request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 }
-                AppOpenAd.load(currentActivity, currentActivity.getString(R.string.openAppID_admob), request,
+                AppOpenAd.load(activity, activity.getString(R.string.openAppID_admob), request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
 
